If binding MyInfoActivity's views fails partway, for example because the layout lacks one of the required ids or has it under a different view type, the activity is left half bound. Every field looked up before the failing one still points at a view. If the failure happens at or after the clear icon, the message banner also keeps a click listener that calls back into the activity. Because the exception propagates, nobody ever gets an unbinder to undo this. A failed bind should leave the activity with no bound views and no installed listeners. The original exception should still be raised unchanged.

Today the ActivityUnbinder constructor does all the work. It stores target, then calls findRequiredViewAsType, findRequiredView and castView one after another, writing each result straight into a field of target. Part of the way through, it installs a DebouncingOnClickListener on headMsgContent and another on headMsgClear, and both call target.onHeadMsgClick. Any of these lookups can throw when a view is missing or has the wrong type. The comment on bind already says the exception comes from the first view that cannot be found. What it does not say is what happens to everything bound before that point.

What happens is that it all stays. The constructor never completes, so bind returns no Unbinder and nobody can call unbind. Each field assigned before the failure keeps its view. If the failure is at headMsgClear or headMsgContainer, the headMsgContent view already carries a listener that captures target. That listener keeps the activity reachable from the view tree and can still fire onHeadMsgClick on an activity whose binding officially failed. The existing unbind cannot be reused to clean up as it stands. It calls headMsgContentView.setOnClickListener(null) and headMsgClearView.setOnClickListener(null) with no null check. The field comment states that it relies on the constructor having set both, which is exactly what a failed constructor may not have done.

Take a layout that lacks headMsgClear. Under the present lines, headIcon through divider_hobby and mTvHeadMsgContent are assigned and the content banner gets its listener. Then the lookup described as "field 'mIvHeadMsgClear' and method 'onHeadMsgClick'" throws. The activity is left with fifty-eight live view references and one live listener. Under the new lines the same exception still reaches the caller. Before it does, every bound field on target is null again, the content banner's listener is removed, and the unbinder's own target reference is dropped.

Now take a layout missing headIcon, the very first lookup. Today nothing has been written yet when it throws. In the new version the cleanup still runs: it nulls fields that are already null and skips both listener views because they were never recorded. The caller sees the identical exception. Behaviour for a complete layout does not change at all. The same lookups run in the same order with the same descriptions, the same listeners are installed, and the unbind result matches the present one.

I move the body of the constructor unchanged into a private bindViews method with the same parameters. The constructor then calls it inside a try block. Because the body keeps its final T target parameter, the anonymous listeners still capture the same object. On a RuntimeException the constructor calls a cleanup, sets this.target to null and rethrows the caught exception as is. I catch RuntimeException rather than only IllegalStateException. The Finder methods may not wrap every failure the same way, and a cast failure should be undone too. Errors are deliberately left alone.

The nulling list and the listener removal in unbind become a private clearBindings method. unbind keeps its local copy of target, its "Bindings already cleared." guard and its final this.target = null, and calls clearBindings in between. The two listener views are now checked for null before their listeners are removed. That is what lets the same routine serve a binding that stopped before headMsgContent or headMsgClear was found. In bindViews, headMsgContentView and headMsgClearView are assigned just before each listener is installed. A non-null value therefore means exactly that a listener needs removing, and I say so in the field comment in place of the line about unchecked dereferencing.

The code itself suggests two other approaches. I could look every view up into locals first and assign only at the end. That makes binding atomic, but it duplicates all sixty lookups and assignments, and the field list would then live in three places. Or I could move only the two setOnClickListener calls to the end of the constructor. That removes the stray listener but still leaves the half-assigned fields. It also separates each listener from the lookup it belongs to, a pairing the existing comments explain. Sharing one cleanup routine between unbind and the failure path keeps a single list of fields, which the existing comment already asks maintainers to keep in step with the lookups.

Some comments need mending. The bind comment promises either fully bound fields or an exception, and it now also says that the exception comes with target's bound fields reset and no listener left on a banner view. The comment over the nulling list now points at bindViews rather than the constructor. The comment on listener removal notes that either view may still be null after a failed bind.

One edge case: clearBindings on the failure path nulls every field, including ones the failing bind never reached. If the activity had stale references from some earlier binding, those are cleared too. That is a better state than a mix of old and new views. The unbinder's own target is nulled as well, though the half-built object is unreachable anyway.

A test should bind against a source whose layout lacks headMsgClear. It should check that the exception still propagates, that headIcon and mTvHeadMsgContent on the activity are null afterwards, and that the headMsgContent view reports no click listeners. A second case should confirm that a normal bind followed by unbind still nulls the fields, removes both listeners, and throws on a second unbind.

@@ -34,7 +34,8 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     // All lookups happen eagerly in the constructor, so when this returns every bound field on
     // target is non-null, or an exception has already been thrown for the first view that could
-    // not be found.
+    // not be found. In the latter case the fields already assigned are reset to null and no click
+    // listener is left on a banner view, so a failed bind leaves nothing pointing back at target.
     return new ActivityUnbinder<>(target, finder, source);
   }
 
@@ -47,7 +48,23 @@
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       // Stored before any lookup; unbind treats a null target as already unbound.
       this.target = target;
-
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A view that cannot be found or cast aborts the whole binding. Nobody receives this
+        // Unbinder, so undo whatever was already set on target, including a listener that may
+        // already sit on headMsgContent, before letting the error through unchanged.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    /**
+     * Looks up every view in source and assigns it to target, installing the two banner click
+     * listeners along the way. Stops at the first view that is missing or of the wrong type.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
       // Scratch reference reused for the two views that are both assigned to a field and given a
       // listener.
       View view;
@@ -148,14 +165,23 @@
 
     @Override
     public void unbind() {
-      // Copied to a local so the null check and all the writes below use one read of the field.
+      // Copied to a local so the null check and the clearing below use one read of the field.
       T target = this.target;
       // Guards against a second unbind: after the first call target is null, so this throws
       // instead of silently doing nothing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-      // Every field set in the constructor is reset here. A field added to the constructor must be
-      // added to this list too, or the activity keeps a reference to a view after unbinding.
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Resets every field bindViews may have set and detaches the banner listeners. Also used when
+     * binding fails partway, so it must cope with the listener views not having been found yet.
+     */
+    private void clearBindings(T target) {
+      // Every field set in bindViews is reset here. A field added to bindViews must be added to
+      // this list too, or the activity keeps a reference to a view after unbinding.
       target.headIcon = null;
       target.headIcon_fail = null;
       target.photoWallRecyclerView = null;
@@ -218,13 +244,16 @@
       target.mRlHeadMsgContainer = null;
 
       // Removing the listeners breaks the link from each view back to target through the anonymous
-      // listener, which captures target.
-      headMsgContentView.setOnClickListener(null);
-      headMsgContentView = null;
-      headMsgClearView.setOnClickListener(null);
-      headMsgClearView = null;
-
-      this.target = null;
+      // listener, which captures target. Either view is still null if binding failed before it
+      // was found, and then it carries no listener to remove.
+      if (headMsgContentView != null) {
+        headMsgContentView.setOnClickListener(null);
+        headMsgContentView = null;
+      }
+      if (headMsgClearView != null) {
+        headMsgClearView.setOnClickListener(null);
+        headMsgClearView = null;
+      }
     }
 
     /**
@@ -233,8 +262,8 @@
     protected T target;
 
     /**
-     * Set in the constructor alongside headMsgClearView; unbind dereferences both without a null
-     * check and relies on the constructor having set them.
+     * Set in bindViews alongside headMsgClearView, each just before its listener is installed, so a
+     * non-null value means that view carries a listener that clearBindings must remove.
      */
     private View headMsgContentView;
 
